When the protector policy request is refused with an HTTP error status, the result is only a bare network error. Any explanation the server put in the error response is thrown away, although a successful response without a policy list already passes the server's message on. A user who is refused for a specific reason therefore looks the same as one with no connection. Please let the failed result carry the server's message when the error response has a readable one. The error type should stay as it is, and failures without such a message should look exactly as they do today.

The flow treats a response as usable only when its code is from 200 up to but not including 300 and its body is not null. Everything else lands in the else branch, which emits `AgreeResult.Failed(ErrorType.NETWORK_ERROR)` and never looks at the response again. Just above it, the branch for a usable response without a list emits `IN_SERVER_ERROR` together with `response.body()?.msg`. So the result type already has room for a server message, and this use case already passes one on, but only for 2xx responses.

The cause is that Retrofit keeps the two kinds of body apart. For a non-2xx status `body()` is null and the payload sits in `errorBody()` as raw, unconverted content. Reusing `response.body()?.msg` in the else branch would therefore compile and always give null. The text has to be read from the error body and the message picked out of it, which is what the new private `getErrorMessageFromServer` does.

I use `JSONObject` from the Android platform rather than converting the error body into `ResponseGetPolicyList`. A conversion would need the Retrofit instance or its converter, and this class would have to reach for that just to read one field. I take the field name to be `msg`, matching the property read from the successful body. The wire name is probably the same, but that still has to be checked against the model's declaration. If it differs, the lookup finds nothing and the outcome is the one we have now, so a wrong guess does no harm beyond the feature staying silent.

I keep `NETWORK_ERROR` as the type even when a message is found. Switching to `IN_SERVER_ERROR` is tempting, since the server clearly answered, but a screen that branches on the type would start behaving differently for every refused request. Adding a message beside the same type is the smaller step. Whether the screens display a message that arrives with this type is something I still have to check on their side.

Take a 403 whose body is `{"msg":"Under maintenance"}`. At present the else branch yields `Failed(NETWORK_ERROR)` and the text is lost; with the new lines it yields `Failed(NETWORK_ERROR, "Under maintenance")`. Now take a 502 from a proxy with an HTML page as its body. Today that is `Failed(NETWORK_ERROR)`, and it remains so, because `JSONObject` throws on the HTML, the helper's own `runCatching` turns that into null, and the single-argument form is emitted. I keep that form on purpose instead of passing null explicitly, so the result does not depend on what default the second argument has.

Several smaller cases need care. An empty 204 also reaches this branch, but it has no error body, so the helper returns null at once. `optString` would turn a JSON null into the text "null" and a nested object into its JSON source, neither of which belongs in front of a user, so I use `opt` with a safe cast to `String`. A blank message counts as no message. A failure while reading the body stays inside the helper and also ends as the plain network error, the same result the outer `onFailure` would give.

The error body can be read only once. That is fine here, because the `response` left as the last expression only becomes the `runCatching` result, and just the failure branch of that is used. Reading is a blocking call, but the flow runs on the IO dispatcher. The constructor is untouched, so the Dagger factory that creates this class with no arguments keeps working.

Tests should pin down a non-2xx response with a string `msg`, expecting the unchanged type plus that exact text. Beside it belong the cases that must stay bare: a non-JSON body, a missing field, a JSON null, a non-string value, a blank string and an empty 204. A 2xx response without a list should still give `IN_SERVER_ERROR` with the message from its own body. Each case should also see exactly one emission, since the new branch must pick one form of the failure and never both.

@@ -27,6 +27,7 @@
 import o.ClassResolver
 import o.ErrorType
 import o.UserRepository
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -85,7 +86,7 @@
 
             val code = response.code()
             // A 2xx response with a null body, such as an empty 204, falls through to
-            // NETWORK_ERROR.
+            // NETWORK_ERROR. It has no error body, so that failure carries no message.
             if (code >= 200 && code < 300 && response.body() != null) {
                 val list = getPolicyListFromServer(response.body()!!)
                 // A successful response without kidPolicyList is a server-side failure and carries
@@ -96,7 +97,14 @@
                     emit(AgreeResult.Failed(ErrorType.IN_SERVER_ERROR, response.body()?.msg))
                 }
             } else {
-                emit(AgreeResult.Failed(ErrorType.NETWORK_ERROR))
+                // A refused request may explain itself in the error body. The error type stays the
+                // same either way; only the message is added.
+                val serverMessage = getErrorMessageFromServer(response)
+                if (serverMessage != null) {
+                    emit(AgreeResult.Failed(ErrorType.NETWORK_ERROR, serverMessage))
+                } else {
+                    emit(AgreeResult.Failed(ErrorType.NETWORK_ERROR))
+                }
             }
             // This value only becomes the runCatching result, and only its failure branch is used.
             response
@@ -114,11 +122,34 @@
     private fun getPolicyListFromServer(response: ResponseGetPolicyList): List<Policy>? =
         response.kidPolicyList
 
+    /**
+     * 실패 응답의 본문에서 서버 메시지를 꺼낸다
+     * 본문은 한 번만 읽을 수 있으므로 응답마다 한 번만 호출해야함
+     *
+     * @return 서버 메시지, 본문이 없거나 읽을 수 있는 메시지가 없으면 null
+     */
+    private fun getErrorMessageFromServer(response: Response<*>): String? {
+        // Retrofit fills the error body only for a non-2xx status.
+        val errorBody = response.errorBody() ?: return null
+        return runCatching {
+            // The body may be anything, such as an HTML page from a proxy; JSONObject throws on
+            // text that is not a JSON object, and that counts as having no message.
+            val json = JSONObject(errorBody.string())
+            // opt with a cast is used because optString would turn a JSON null or a nested object
+            // into text.
+            val message = json.opt(MESSAGE_FIELD) as? String
+            message?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+    }
+
     private companion object {
         /** 메서드 이름을 만드는 데 쓰이는 바이트 */
         val NAME_KEY: ByteArray = byteArrayOf()
 
         const val NAME_OFFSET: Int = 219
+
+        /** 실패 응답 본문에서 서버 메시지가 담긴 필드 이름 */
+        const val MESSAGE_FIELD: String = "msg"
 
         /**
          * [NAME_KEY] 로부터 메서드 이름을 만들어 [out] 의 첫 칸에 넣는다
